News items only understand one spelling of a publication date, such as "Wed, 05 Mar 2014 10:20:30 GMT". Feeds may also leave out the weekday or the seconds, write the year with two digits, name the zone UT or Z, put white space around the value, or use ISO 8601 timestamps with a zone. Today those items mostly end up with no date, which breaks showing and sorting them, and a two-digit year lands in the first century. Please accept these forms too. Dates that read correctly now must give the same result, and unreadable ones must still leave the previous date alone.

The text overload of setDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in the US locale and hands it the string. If that fails, the ParseException is printed and the date field keeps whatever it held. For a freshly created item that is null, so a single unexpected spelling leaves the item without a date.

A missing date is not harmless. getDate() formats the field and throws when it is null, as its own comment says. I also know that the database adapter calls getDate("").getTime() when it fills in the timestamp column, so an item whose date was not understood fails there as well. The gap is in what the parser accepts, and that is where I want to close it.

The pattern asks for more than feeds are bound to supply. In the mail-style date that RSS uses, the weekday and the seconds are both optional. Feeds that carry a Dublin Core or Atom date use the ISO 8601 shape instead, with a T between date and time and a zone of Z or +03:00. None of these fit the single pattern, although each names an exact moment.

Two-digit years are worse, because they do not fail. A pattern with four y letters takes the year literally, so "Wed, 05 Mar 14 10:20:30 GMT" is read without complaint as the year 14. Nothing is printed, and the item is treated as almost two thousand years old. Writing the year as yy solves this: SimpleDateFormat then places exactly two digits in a window around the present, while four digits are still taken as they stand. The same pattern therefore reads both "14" and "2014" as 2014.

I considered one clever pattern or a hand-written parser. SimpleDateFormat has no optional sections, so one pattern cannot cover the variants, and a parser of my own would repeat month names and zone handling that the library already does. A short list of patterns tried in order is easier to read and to extend. The usual form goes first in its list, so an ordinary feed date still succeeds on the first attempt.

The order matters in another way too. Parsing from the start of a string does not require the whole string to be used, so a loose pattern can accept a text that a fuller one would read better. I therefore put each pattern with seconds before its counterpart without. For a time such as 10:20:30 the shorter feed pattern would fail anyway, since it expects a space after the minutes, but the rule is simple to keep when a pattern is added later.

ISO dates need some preparation before SimpleDateFormat can take them. The X pattern letter handles Z and +03:00 directly, but older Android versions do not have it, and I do not know the lowest version this app supports. Rewriting Z as +0000 and removing the colon from the offset lets the long-standing Z pattern letter do the work everywhere. I apply this only to strings that start like an ISO date, because a feed date ending in GMT+03:00 is already something the z letter accepts and should not be touched.

Fractions of a second are dropped from ISO dates. Reading them with S letters would be wrong for most lengths, because SimpleDateFormat treats the digits as a count of milliseconds, so .5 would become five milliseconds. The screen format stops at minutes, and the feed form never carries fractions, so losing them costs nothing that I can think of beyond the order of two items within the same second.

Take "2014-03-05T13:20:30.250+03:00" on a new item. At present the weekday is not found, a trace is printed and the date stays null. With the new code the string becomes "2014-03-05T13:20:30+0300", the first ISO pattern matches, and the result is 1394014830000 milliseconds. That is the same instant that "Wed, 05 Mar 2014 10:20:30 GMT" gives both now and afterwards.

A second example is "5 Mar 2014 10:20 UT". Today it fails at the weekday. Afterwards the trailing UT is rewritten as GMT, the three earlier feed patterns fail, and the last one reads 10:20:00 GMT on that day. I rewrite UT and a lone Z because they are legitimate zone names in the mail date form, and whether the library's own zone tables know them probably differs between platforms.

Some inputs stay unreadable on purpose. A timestamp without a zone, or an ISO date without a time, does not identify a moment, and picking a zone or midnight would put an invented time on the screen. For those the old behaviour holds: parseDate throws a ParseException, setDate prints the trace, and the earlier date survives. A null string also still ends in a NullPointerException, now from trim instead of from the format.

The class is Serializable, so I want to avoid disturbing copies that may already be written somewhere. If it relies on the default serial version number, new public methods or a static initialiser would change that number. The patterns are therefore plain private String constants, the arrays are built inside the method, and the helpers are private and static. No instance field is added, so the serialised content stays the same too.

Creating a few formatters for each unusual date is a small cost. SimpleDateFormat is not safe to share between threads, and feeds are probably parsed off the main thread, so I keep building them locally as setDate does now. The parse variant that takes a ParsePosition returns null on failure, which suits a loop better than catching an exception for every pattern that does not fit. Only the final failure becomes an exception.

A test should compare getRawDate() for each accepted form against one known instant, including both year lengths, a negative offset and padding with line breaks around the text. It should also set a valid date, then pass a zoneless timestamp, and check that the first date is still there. Comparing instants instead of the output of getDate() keeps the test independent of the machine's time zone. The comments that describe the single pattern and the parse failure need to be brought up to date alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: text fields, a link that acts as its identity, a date, the article HTML
- * once fetched, a marked flag and an icon bitmap that is not serialised. Dates are read from
- * strings in the pattern "EEE, dd MMM yyyy HH:mm:ss z" with US locale, and written out as
+ * once fetched, a marked flag and an icon bitmap that is not serialised. Dates are read with US
+ * locale from strings in the feed form, "Wed, 05 Mar 2014 10:20:30 GMT" and its shorter variants,
+ * or in the ISO 8601 form, "2014-03-05T10:20:30Z", and written out as
  * "dd.MM.yyyy HH:mm". Titles are escaped for a database by one method and restored by another.
  */
 package ru.fennevex.mobile.screen.news;
@@ -10,11 +11,38 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class NewsItemData implements Serializable, Comparable {
+    /**
+     * The usual feed form, such as "Wed, 05 Mar 2014 10:20:30 GMT". With "yy" a year of exactly
+     * two digits is placed near the present, and a year of four digits is taken as it stands.
+     */
+    private static final String FEED_DATE = "EEE, dd MMM yy HH:mm:ss z";
+    /**
+     * Feed form without seconds.
+     */
+    private static final String FEED_DATE_NO_SECONDS = "EEE, dd MMM yy HH:mm z";
+    /**
+     * Feed form without the day of the week.
+     */
+    private static final String FEED_DATE_NO_WEEKDAY = "dd MMM yy HH:mm:ss z";
+    /**
+     * Feed form with neither the day of the week nor seconds.
+     */
+    private static final String FEED_DATE_SHORT = "dd MMM yy HH:mm z";
+    /**
+     * ISO 8601 form, once normaliseIsoDate has brought the zone to the "+0300" style.
+     */
+    private static final String ISO_DATE = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * ISO 8601 form without seconds.
+     */
+    private static final String ISO_DATE_NO_SECONDS = "yyyy-MM-dd'T'HH:mmZ";
+
     private String title;
     private String description;
     private String categoryTitle;
@@ -69,8 +97,8 @@
     }
 
     /**
-     * Formats in the default locale and time zone. It throws if no date was ever set, or if every
-     * parse failed, because format needs a non-null Date.
+     * Formats in the default locale and time zone. It throws if no date was ever set, or if none
+     * of the strings given to setDate could be read, because format needs a non-null Date.
      */
     public String getDate() {
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
@@ -81,13 +109,16 @@
     }
 
     /**
-     * On a parse failure the trace is printed and the previous date is kept, which is null for a
-     * new item.
+     * Accepts the feed form, where the day of the week and the seconds may be missing and the year
+     * may have two digits, and the ISO 8601 form with a time and a zone. White space around the
+     * date is ignored.
+     *
+     * If no form fits, the trace is printed and the previous date is kept, which is null for a
+     * new item. That includes dates without a zone, because they do not name an exact moment.
      */
     public void setDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         try {
-            this.date = format.parse(date);
+            this.date = parseDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -187,4 +218,44 @@
             return false;
         }
     }
+
+    /**
+     * Tries the patterns of the matching form in order, fuller ones first, because parsing does
+     * not insist on using up the whole string.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String string = text.trim();
+        String[] patterns;
+        if (string.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T.*")) {
+            string = normaliseIsoDate(string);
+            patterns = new String[] {ISO_DATE, ISO_DATE_NO_SECONDS};
+        } else {
+            // UT and Z are valid zone names in feeds, but the "z" pattern may not know them
+            string = string.replaceFirst(" (UT|Z)$", " GMT");
+            patterns = new String[] {
+                    FEED_DATE, FEED_DATE_NO_SECONDS, FEED_DATE_NO_WEEKDAY, FEED_DATE_SHORT
+            };
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date parsed = format.parse(string, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    /**
+     * Drops fractions of a second and rewrites the zone for the "Z" pattern letter, since the "X"
+     * letter is missing on older Android versions. For example, 2014-03-05T13:20:30.250+03:00
+     * becomes 2014-03-05T13:20:30+0300, and a final Z becomes +0000.
+     */
+    private static String normaliseIsoDate(String text) {
+        String string = text;
+        string = string.replaceFirst("(:[0-9]{2}:[0-9]{2})[.,][0-9]+", "$1");
+        string = string.replaceFirst("Z$", "+0000");
+        string = string.replaceFirst("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+        return string;
+    }
 }
